The review section model writes out the same review list type separately for the expert, user and personal reviews, so the three declarations can drift apart. State that type in one place, with parsing, JSON keys, nullability and what callers can pass unchanged.

The model declares expertReviewContainers, reviewContainers and myReviewsContainer each as ArrayList<Review.Container>, the last one nullable with a null default. Nothing ties the three together: a reader has to compare the generic arguments to see that they hold the same kind of list, and a later change to the element type has to be repeated three times. The file also imports java.util.ArrayList just to spell that type, although Kotlin on the JVM already offers ArrayList by default as an alias of that very class.

I want one name for the shared type, and a typealias fits best. A wrapper class around the list would be a new type: Gson would expect an object where the JSON has an array, and callers handing in a plain ArrayList would stop compiling. Loosening the fields to List would take mutation away from any code that adds to them, which I would have to check across the program. An alias is expanded by the compiler, so the fields keep the same type and the constructor the same signature.

Nullability stays at the point of use. The alias itself is non-null, and myReviewsContainer adds its own question mark and keeps its null default; putting the question mark into the alias would wrongly loosen the other two. The SerializedName keys and blogPostCount with its default of 0 stay as they are. RestaurantSectionSingleItemData<ReviewSectionItemData> is used in a TypeToken elsewhere, and that is unaffected because the class name and its field types do not change.

For example, a "reviews" array with two entries gives an ArrayList of two Review.Container objects in reviewContainers today, and exactly the same afterwards. Kotlin code that passes ArrayList<Review.Container>() for expertReviewContainers and omits myReviewsContainer gets an empty list and null in both cases. A useful test would parse a small section with all three keys filled and check that each list holds Review.Container elements, since that would catch the element type being lost.

@@ -25,7 +25,12 @@
 import com.zomato.zdatakit.restaurantModals.ReviewHighlights
 import com.zomato.zdatakit.userModals.UserRating
 
-import java.util.ArrayList
+/**
+ * The list type shared by the expert, user and personal reviews of the section. It is an alias and
+ * not a class of its own, so Gson still reads a plain JSON array into it and callers can pass any
+ * ArrayList of Review.Container. A list that may be absent is marked nullable where it is declared.
+ */
+typealias ReviewContainerList = ArrayList<Review.Container>
 
 /**
  * Every constructor parameter is required, so the class has no no-arg constructor, and Gson then
@@ -90,11 +95,11 @@
 
         @SerializedName("expert_reviews")
         @Expose
-        var expertReviewContainers: ArrayList<Review.Container>,
+        var expertReviewContainers: ReviewContainerList,
 
         @SerializedName("reviews")
         @Expose
-        var reviewContainers: ArrayList<Review.Container>,
+        var reviewContainers: ReviewContainerList,
 
         @SerializedName("blog_posts_count")
         @Expose
@@ -102,7 +107,7 @@
 
         @SerializedName("my_review")
         @Expose
-        var myReviewsContainer: ArrayList<Review.Container>? = null,
+        var myReviewsContainer: ReviewContainerList? = null,
 
         @SerializedName("highlights")
         @Expose
